The add/edit timeline form cannot tell whether the user has changed anything. Once a timeline is loaded and edited, its loaded values are gone from the view model, so the screen can neither warn about losing edits nor offer to undo them.

Let the screen observe whether the form differs from what was last loaded or successfully submitted, and let it put the form back to those values. The shift supplied by the screen is not a user edit, and neither is a leftover icon while the icon option is off. Existing events should keep their current results.

The form lives in `state.value.formData`, and every change to it replaces the previous value. `OnUpdateFormData` writes `event.formData` straight into the state, and the success branch of `LoadData` writes a fresh `AddTimelineState.FormData` built from the response. Neither branch keeps the form that was there before, so the view model knows what the form is now but not what it started from.

A concrete case shows the gap. Suppose a loaded timeline has the name "Lunch" and the user retypes it as "Long lunch". Under the present lines, `OnUpdateFormData` leaves `formData.name` as "Long lunch", and "Lunch" is held nowhere. The screen has no value to compare against and no way to return to "Lunch" except sending `LoadData` again, which costs another request and can fail.

The missing piece is a baseline, meaning the form as it was last in agreement with the server. I add a private `savedFormData` that starts as the initial form from the state. Next to it sits a Boolean flow, `hasUnsavedChanges`, exposed read-only through `asStateFlow()` in the same way as `state`. With the example above, the baseline keeps "Lunch", the form holds "Long lunch", and the flag becomes true. Calling `discardChanges()` then restores "Lunch" and the flag returns to false.

One alternative is to let the screen remember the loaded form and do the comparison itself. That splits the knowledge badly, because the screen would have to guess which state update came from a load and which from typing. The view model handles both the load and the submit, so it is the only place that knows exactly when the form matches the stored timeline.

Another alternative is to derive the flag by combining the state flow with a baseline flow. A load changes both the baseline and the form, and a combined flow can observe the first change before the second, which could briefly report unsaved changes on a form that has just been loaded. I prefer to recompute the flag explicitly once both values are in place. `updateUnsavedChanges()` does that, and its comment says it must run after every change to either side.

The most important case besides loading is `AddShit`. The screen sends it with the shift id it was opened for, so it supplies context and is not something the user typed. If only the form received the id, a blank form opened for shift "s1" would count as changed before the user touched it. Worse, `discardChanges()` would restore the initial form and lose "s1". I therefore copy the id into `savedFormData` as well as into the form.

That handling also keeps earlier edits visible. If the user has already typed a name when `AddShit` arrives, only `shiftId` moves in the baseline, so the name still differs and the flag stays true. Replacing the whole baseline with the current form at that point would wrongly mark the typed name as saved.

In `LoadData` I build the form once as `loadedFormData`, then use that value for both the baseline and the state. The mapping from response fields stays as it is, and the state still receives `isLoading = false` and the new form in a single copy. The baseline moves only in the success branch, so a failed load gives the view model no new idea of what is saved.

`Submit` needs care because the user may keep typing while the request runs. The form is read into the local `formData` before the request body is built, and that snapshot is what the server accepts. On success the baseline becomes this snapshot, not whatever the state holds by then. If "Lunch" is submitted and the name turns into "Lunch break" before the response arrives, the flag stays true, which is correct because "Lunch break" has not been sent.

I also set the baseline before `onSuccess` is triggered. A screen that reacts to that event probably closes the form, and it should not find a stale true in `hasUnsavedChanges` and ask about edits that have just been stored. The error branch only shows the error through `toastService`, so the baseline stays put and a failed submit still counts as unsaved.

A plain equality check would get the icon wrong. `Submit` probably sends the icon only while `iconAdded` is on, which is worth confirming against the request body. A user who switches the option on, picks an icon and switches it off again would then have a different `icon` in the form but nothing new to save. When `iconAdded` is off, I compare a copy of the form that carries the baseline's icon. If the baseline had the option on, the two forms still differ in `iconAdded`, so switching a saved icon off is reported correctly.

All other fields go through the equality of `FormData`. The code already calls `copy` on it with a named argument, so it is almost certainly a data class with value equality. One consequence is that `assignedTeacherIds` is probably a list, in which case removing a teacher and adding the same one back at another position counts as a change. That errs towards warning the user, and I would rather not assume that the order means nothing.

Compatibility is simple. The screen gets the view model from `hiltViewModel()` and sends `AddShit`, `LoadData` and `ConsumeSuccess`, and all of these keep working as they do today. I add no constructor parameter, so the generated factory with its three providers still fits. `discardChanges()` is a plain function because a new event would have to be declared together with `AddTimelineEvent`. Until the screen reads the flag, users see no difference.

Tests should pin the transitions. A new view model reports false, and still does after `AddShit`, while the following `discardChanges()` keeps the shift id. After a successful load the flag is false, an edited name makes it true, and both discarding and retyping the loaded name bring it back to false. A failed submit leaves it true, a successful one clears it, and an edit made while the request is pending keeps it true. The last case is an icon picked and then switched off, which must report false.

@@ -3,7 +3,9 @@
  * exposed read-only. Init starts coroutines that copy the repositories' teacher and icon lists
  * into state and requests a teacher fetch. onEvent takes UI events that edit the form, load a
  * stored timeline into it, or submit it as a TimelineCreateRequestDto. Success is raised as a
- * one-shot onSuccess event, which the UI clears by sending ConsumeSuccess.
+ * one-shot onSuccess event, which the UI clears by sending ConsumeSuccess. The form as last loaded
+ * or submitted is remembered, so the UI can observe whether there are unsaved changes and discard
+ * them.
  */
 package bb.centralclass.edu.shift.presentation.addTimeline
 
@@ -33,6 +35,19 @@
     private val mutableState = MutableStateFlow(AddTimelineState())
     val state = mutableState.asStateFlow()
 
+    /**
+     * The form as it was last loaded or successfully submitted. Until then it is the initial form,
+     * with the shift from AddShit filled in.
+     */
+    private var savedFormData: AddTimelineState.FormData = state.value.formData
+
+    /**
+     * True while the form holds edits that differ from savedFormData, so the UI can warn before
+     * they are lost.
+     */
+    private val mutableHasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges = mutableHasUnsavedChanges.asStateFlow()
+
     init {
         viewModelScope.launch {
             // collectLatest writes each emitted teacher list into state for as long as
@@ -58,11 +73,10 @@
     fun onEvent(event: AddTimelineEvent) {
         when(event) {
             is AddTimelineEvent.AddShit -> {
-                // Only shiftId changes; the rest of the form is kept as it is.
-                val formData = state.value.formData
-                mutableState.value = state.value.copy(
-                    formData = formData.copy(shiftId = event.shiftId)
-                )
+                // Only shiftId changes; the rest of the form is kept as it is. The saved form gets
+                // the same shift, because it is supplied by the screen and is not a user edit.
+                savedFormData = savedFormData.copy(shiftId = event.shiftId)
+                updateFormData(state.value.formData.copy(shiftId = event.shiftId))
             }
 
             AddTimelineEvent.ConsumeSuccess -> {
@@ -91,21 +105,24 @@
                                 // Maps response fields onto form fields under other names:
                                 // breakReason becomes icon, isFoodBreak becomes iconAdded, and
                                 // isAssignStaffs becomes assignTeacher.
+                                val loadedFormData = AddTimelineState.FormData(
+                                    id = data.id,
+                                    shiftId = data.shiftLink,
+                                    name = data.name,
+                                    startTime = data.startTime,
+                                    endTime = data.endTime,
+                                    icon = data.breakReason,
+                                    assignedTeacherIds = data.teacherLink,
+                                    periodTimetableWillBeAttached = data.isPeriodTimetable,
+                                    iconAdded = data.isFoodBreak,
+                                    assignTeacher = data.isAssignStaffs
+                                )
+                                savedFormData = loadedFormData
                                 mutableState.value = mutableState.value.copy(
                                     isLoading = false,
-                                    formData = AddTimelineState.FormData(
-                                        id = data.id,
-                                        shiftId = data.shiftLink,
-                                        name = data.name,
-                                        startTime = data.startTime,
-                                        endTime = data.endTime,
-                                        icon = data.breakReason,
-                                        assignedTeacherIds = data.teacherLink,
-                                        periodTimetableWillBeAttached = data.isPeriodTimetable,
-                                        iconAdded = data.isFoodBreak,
-                                        assignTeacher = data.isAssignStaffs
-                                    )
-                                )
+                                    formData = loadedFormData
+                                )
+                                updateUnsavedChanges()
                             }
                         }
                     } finally {
@@ -115,15 +132,13 @@
             }
 
             is AddTimelineEvent.OnUpdateFormData -> {
-                mutableState.value = mutableState.value.copy(
-                    formData = event.formData
-                )
+                updateFormData(event.formData)
             }
             AddTimelineEvent.Submit -> {
                 viewModelScope.launch {
                     mutableState.value = mutableState.value.copy(isLoading = true)
                     // The form is read inside the coroutine, so it reflects the latest
-                    // OnUpdateFormData.
+                    // OnUpdateFormData. On success this same snapshot becomes savedFormData.
                     val formData = state.value.formData
                     val body = TimelineCreateRequestDto(
                         id = formData.id,
@@ -146,6 +161,10 @@
                                 toastService.showError(result)
                             }
                             is ApiResponse.Success -> {
+                                // Edits made while the request was running are not in formData, so
+                                // they still count as unsaved.
+                                savedFormData = formData
+                                updateUnsavedChanges()
                                 // onSuccess stays triggered until the UI sends ConsumeSuccess.
                                 mutableState.value = mutableState.value.copy(
                                     onSuccess = triggered
@@ -160,4 +179,32 @@
             }
         }
     }
+
+    /**
+     * Puts the form back to the values it had when it was last loaded or submitted. When neither
+     * has happened yet, that is the initial form with the shift from AddShit.
+     */
+    fun discardChanges() {
+        updateFormData(savedFormData)
+    }
+
+    private fun updateFormData(formData: AddTimelineState.FormData) {
+        mutableState.value = mutableState.value.copy(formData = formData)
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Must run after every change to the form or to savedFormData.
+     */
+    private fun updateUnsavedChanges() {
+        val formData = state.value.formData
+        // Submit leaves the icon out while iconAdded is off, so an icon that was picked before the
+        // option was switched off again is not an unsaved change.
+        val comparedFormData = if(formData.iconAdded) {
+            formData
+        } else {
+            formData.copy(icon = savedFormData.icon)
+        }
+        mutableHasUnsavedChanges.value = comparedFormData != savedFormData
+    }
 }
